The asset pack graph always runs its background work on the executor from BackgroundExecutorProvider.INSTANCE. Nobody building this module can choose a different executor. A test that wants downloads, extraction and state callbacks to run on a controlled or same-thread executor has no way to get one into the settings, step, listener, storage and manager objects. Callers should be able to supply their own executor source when they create the module. The existing one-argument construction must keep behaving exactly as it does today, and a missing executor source must be rejected clearly at construction.

Today the constructor takes only a ContextModule and builds every provider locally. The executor is fixed by the line that sets executorProvider to ProviderUtils.cached(BackgroundExecutorProvider.INSTANCE). That one cached provider goes to cd_2 (the settings provider), ExtractStepFactory, VerifyStepFactory, AssetPackStateListenerFactory, AssetStorageFactory and AssetPackManagerFactory. Because all of these are built inside the constructor from local variables, nothing outside can reach in and swap the executor. The only output is the assetPackManager field.

The need comes from that wiring. The whole graph is fixed apart from the context. Most collaborators are internal and have no reason to vary. The executor is different: it decides which thread runs the pack work and when, and that is exactly what a test or an embedding app needs to control. With the fixed INSTANCE, a test that drives the manager has to wait on real background threads and cannot make the state listener callbacks deterministic.

I want a second public constructor that takes the ContextModule plus an app.digest.InstanceProvider to use as the executor source. The body of the current constructor moves into it unchanged, except that the executor line wraps the given source instead of BackgroundExecutorProvider.INSTANCE. The one-argument constructor becomes a single this(contextModule, BackgroundExecutorProvider.INSTANCE) call. Existing callers then get a graph built from exactly the same calls in the same order as before. The field name, its type and the one-argument signature all stay as they are, so anything that builds the module today keeps compiling and gets the same assetPackManager provider.

I considered a narrower route: a mutable static or a setter that replaces the executor after construction. That does not fit this code. The providers are created eagerly in the constructor and every factory captures executorProvider when it is constructed. Changing it afterwards would either have no effect or would need yet another DelegatingProvider. The file already uses DelegatingProvider, but only to close real dependency cycles, and a setter would blur that purpose. Passing the source in at construction keeps the graph built once and immutable, the way the rest of the file works.

The source is still wrapped in ProviderUtils.cached, as every other provider here is. That keeps the guarantee that all six factories share one executor instance rather than each getting a fresh one. If a caller passes a provider that is already cached, the wrapper probably adds only a thin layer, or returns it unchanged if cached detects that; either way the sharing holds. The raw app.digest.InstanceProvider type for the parameter matches how the file declares every other provider local. It also accepts BackgroundExecutorProvider.INSTANCE, because that value is already handed to ProviderUtils.cached in the same position.

For edge cases, a null executor source would otherwise be wrapped silently and fail much later, probably inside a step or listener on first use, far from where the mistake was made. So the new constructor checks it first and throws NullPointerException with the message "executorSource" before any provider is created. The one-argument path can never hit this check, because INSTANCE is a constant. Nothing about the two delegating providers changes. Their set-once checks and the order in which stateStoreProvider and listenerRegistryProvider get their delegates stay exactly as they are, because the executor line sits before both of them and is not part of either cycle.

Comments need to follow. The header comment describes the graph as built from the context alone, so I will add a sentence saying where the executor comes from and which factories share it. I will also give the executor line its own comment, and document both constructors so readers can see the one-argument form is the default.

Two examples. With new AssetPackModule(ctx), the current code builds executorProvider as ProviderUtils.cached(BackgroundExecutorProvider.INSTANCE). Under the new code the delegating constructor passes that same INSTANCE, so executorProvider is again ProviderUtils.cached(BackgroundExecutorProvider.INSTANCE), and cd_2, the extract and verify step factories, the state listener factory, asset storage and the manager factory all receive it as before. With new AssetPackModule(ctx, testSource), all six of those factories receive ProviderUtils.cached(testSource), while the context, storage, cache and delegate wiring are identical. With new AssetPackModule(ctx, null), the constructor throws NullPointerException("executorSource") and builds no ContextProvider at all.

A test should pin down three things. First, that the one-argument constructor still yields a working assetPackManager provider. Second, that with a supplied source, work scheduled through the resulting manager runs on that source's executor, and one instance is shared across the graph. Third, that null is rejected at construction with the expected message rather than later during use.

@@ -5,7 +5,10 @@
  * AssetPackManager provider and a context-bound provider. Two DelegatingProviders, one for the
  * listener registry and one for the state store, start empty. They are handed to the factories
  * that need them and get their delegates once the providers they point to exist, which is how the
- * circular dependencies are expressed.
+ * circular dependencies are expressed. The background executor shared by the settings, step,
+ * state-listener, storage and manager factories comes from BackgroundExecutorProvider.INSTANCE
+ * unless the caller supplies its own executor source to the two-argument constructor, in which
+ * case every one of those factories receives the caller's executor instead.
  */
 package oblanex;
 
@@ -24,7 +27,24 @@
      */
     public final app.digest.InstanceProvider<ExploreDesignScrollListener> assetPackManager;
 
+    /**
+     * Builds the graph with the default background executor, BackgroundExecutorProvider.INSTANCE.
+     */
     public AssetPackModule(ContextModule contextModule) {
+        this(contextModule, BackgroundExecutorProvider.INSTANCE);
+    }
+
+    /**
+     * Builds the graph with the given executor source in place of the default one. The source is
+     * wrapped in ProviderUtils.cached like every other provider here, so all factories that take
+     * the executor share a single instance of it.
+     *
+     * @throws NullPointerException if executorSource is null
+     */
+    public AssetPackModule(ContextModule contextModule, app.digest.InstanceProvider executorSource) {
+        if (executorSource == null) {
+            throw new NullPointerException("executorSource");
+        }
         // One ContextProvider is shared by every factory here that needs the Android context.
         ContextProvider contextProvider = new ContextProvider(contextModule);
         // AssetStorageFactory receives this provider as its PackExtractor source, and
@@ -39,7 +59,9 @@
         // Created empty so that the settings, step, dispatcher, state-listener and manager
         // factories below can take it before its real target, the g9_2-based provider, exists.
         app.digest.DelegatingProvider listenerRegistryProvider = new app.digest.DelegatingProvider<>();
-        app.digest.InstanceProvider executorProvider = app.digest.ProviderUtils.cached(BackgroundExecutorProvider.INSTANCE);
+        // The caller's executor source, or BackgroundExecutorProvider.INSTANCE by default; every
+        // factory below that runs work off the main thread takes this one cached provider.
+        app.digest.InstanceProvider executorProvider = app.digest.ProviderUtils.cached(executorSource);
         app.digest.InstanceProvider settingsProvider = app.digest.ProviderUtils.cached(new cd_2(stateManagerProvider, listenerRegistryProvider, storageProvider, executorProvider));
         // Left empty until the state listener factory is built; SessionStepFactory,
         // AssetStorageFactory and AssetPackManagerFactory all take it before then.
